The mine-tab bindings can show text, toggle visibility, fill lists, wire clicks and two-way bind typed text. Checkable views such as switches and checkboxes have no such helper, so each screen with a toggle must wire both directions by hand. Add a two-way boolean binding for checkable views.

The base class gives every mine-tab binding a small set of helpers. `text` and `visible` push an `ObservableField` into a view and keep following it through `follow`, which only listens while the view is attached. `edit` adds the reverse direction for typed text with a `TextWatcher`. Nothing covers a checked state. A settings-style switch bound to an `ObservableField<Boolean>` therefore has to repeat the listener and attach-state handling in each subclass, and it would probably get the detach cleanup wrong.

I want a helper that mirrors `edit`, but for a `CompoundButton`. It sets the initial checked state from the field and reuses `follow`, so updates only flow while the view is attached and the state is re-synced when it attaches. It also installs an `OnCheckedChangeListener` that writes the user's choice back into the field. I reuse `follow` rather than adding callbacks directly because that is the leak-safe path `text` and `visible` already take. I take `CompoundButton` so the helper works for `Switch`, `CheckBox` and `ToggleButton` alike.

A `Boolean` field may be null, so I read it as `Boolean.TRUE.equals(field.get())` and never unbox it. Null and false both show as unchecked. The callback only calls `setChecked` when the state really differs. Without that guard, a change coming back from the listener would still end there, because `setChecked` ignores an unchanged state. `ObservableField.set` already ignores equal values, so the write from the listener ends there. The only other change is importing `android.widget.CompoundButton`. Existing helpers and callers stay as they are.

Take a field holding true. Today a binding has no helper for it. With the change, the view starts checked. If the user unchecks it, the field becomes false. If the view model then sets the field to null, the callback computes unchecked, sees the view already unchecked, and leaves it alone. A test should pin down the initial state for true, false and null, write-back on user toggling, and that updates made while the view is detached are applied once it attaches again.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,6 +83,25 @@
         });
     }
 
+    /** Two-way: the checkable view shows the field's state, and what the user checks goes into the field. */
+    protected void check(int id, ObservableField<Boolean> field) {
+        CompoundButton view = getRoot().findViewById(id);
+        view.setChecked(Boolean.TRUE.equals(field.get()));
+        follow(view, field, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean checked = Boolean.TRUE.equals(field.get());
+                if (view.isChecked() != checked) view.setChecked(checked);
+            }
+        });
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.set(isChecked);
+            }
+        });
+    }
+
     /** The RecyclerView shows the list's items with the item binding. */
     protected <T> void list(int id, ItemBinding<T> itemBinding, List<T> items) {
         BindingRecyclerViewAdapters.setAdapter(getRoot().findViewById(id), itemBinding, items, null, null, null, null);
